The derived PRIIPs table can only open documents with the mouse. A user who moves through the table with the keyboard can select a flag cell, but pressing Enter on it just moves the selection to the next row, and the document never opens. Enter on a selected flag cell should behave exactly like a left click on it: open the single document for an "S" row and offer the long/short choice for a "D" row. Enter on any other cell should keep its usual table behaviour, so keyboard navigation elsewhere does not change.

Today the only path to a document is the `mouseReleased` handler in `tableMouseAdapter`. It takes the row and column under the pointer, selects that cell with `changeSelection`, and acts only when the column is 2. For "S" it calls `openPdf` with the long key. For "D" it rebuilds the shared `popup` with a Long and a Short `OpenPdfAction` and shows it at the centre of the cell. Any other value in column 2, such as the `EMPTY_VALUE` placeholder, does nothing. The motion adapter repeats the same test to decide when to show the hand cursor.

Keyboard users get none of this. The table is built with `setCellSelectionEnabled(true)`, so the arrow keys can land on a flag cell and select it. Enter, however, is still bound to whatever the table's look and feel provides, which in the standard look and feels moves the selection to the next row. Nothing in the panel binds a key to the document logic, so a row whose flag cell is selected cannot be opened without reaching for the mouse.

The fix needs two things. First, the "what does this cell open" decision has to live somewhere both the mouse and the keyboard can call. Second, each table needs an Enter binding that calls it. I move the column-2 logic out of `mouseReleased` into a protected `openDocumentAt(row, col)`, and the flag test into `isDocumentCell(row, col)`. `isDocumentCell` returns true only for a non-negative row inside the table's row count, column 2, and a value equal to `KID_FLAG` or `KIID_FLAG_LS`. The motion adapter now calls the same test, so the hand cursor, the click and the key cannot drift apart.

`openDocumentAt` returns early when `tableModel` is null or the cell is not a document cell. That covers the old "else: caso PDF=EMPTY_VALUE" branch, so I move that comment onto the early return. The "S" branch stays as it was. The "D" branch keeps the popup construction line for line, including the small difference that the first item takes `application.getDefaultFont()` and the second takes `font`. I leave that as it is because it is not what this change is about. The popup is now shown on `table` rather than `e.getComponent()`. For the mouse case this is the same component, because the adapter is registered on the table itself. For the keyboard case there is no mouse event, and the table is the natural invoker.

In `mouseReleased` the guard `tableModel != null && row >= 0` and the `changeSelection` call stay where they are, followed by a single call to `openDocumentAt`. Clicking a non-flag cell still selects it and does nothing else. Clicking a flag cell still opens the link or the popup.

For the key I use the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and action map, because that is where a `JTable` normally resolves Enter. Before overriding the binding I look up whatever action the map currently holds for plain Enter and keep it in a final local. The new action reads the lead row from `table.getSelectionModel()` and the lead column from `table.getColumnModel().getSelectionModel()`. If `isDocumentCell` accepts them, it calls `openDocumentAt`. Otherwise it forwards the event to the saved default action, if one existed. This is what keeps Enter on the ISIN or alphacode columns, or on a placeholder row, behaving as it does today.

I considered a plain `KeyListener` on the table, in the same spirit as the mouse adapters. A key listener would run alongside the look-and-feel binding rather than instead of it, so Enter on a flag cell would both open the document and move the selection away. The input and action maps replace the binding for this one keystroke, and keeping the old action as a fallback leaves every other cell alone.

The binding has to be installed in `createPriipsTable`, not in `createMouseListeners`. The mouse adapters are built once and reused on every new table, which works because they reach the table only through the field. The input map and action map, by contrast, belong to each `PripsTable` instance. `refresh` and `reloadGraphics` both build a fresh table, so the binding is added right after the mouse listeners on every build. I add a comment there, because the existing comment about listeners being created once would otherwise suggest the key binding is shared too. The action map key is a new private constant next to `DOWN_COMMAND` and `UP_COMMAND`. The anonymous `AbstractAction` lives in a local variable annotated `@SuppressWarnings("serial")`, matching how the file treats `OpenPdfAction`. The change needs imports for `KeyEvent`, `Action`, `JComponent` and `KeyStroke`.

Using the lead indexes rather than `getSelectedRow`/`getSelectedColumn` matters a little. The lead is the cell that has the keyboard focus after arrow navigation or a click, and it is the one the user means when pressing Enter. When nothing has been selected yet, the lead indexes can be -1. `isDocumentCell` rejects a negative row, and a column of -1 is not 2, so Enter falls through to the default action.

Some edge cases. On the one-row placeholder table, column 2 holds " - ". That is neither "S" nor "D", so the cursor, the click and Enter all ignore it, and Enter keeps its default movement. For a "D" row opened from the keyboard, the popup appears at the centre of the selected cell, exactly where a click would put it. The items still carry the keys that `getKeyFromAlphacode` returns from `dataMap`. A lead row left over from an earlier model cannot be out of range, because each load builds a new table with a fresh selection. The row-count bound in `isDocumentCell` costs nothing, though, and keeps `getValueAt` safe if that ever changes.

Take a first page whose row 0 has ISIN "IT000", alphacode "ABC" and flag "S", with the flag cell selected. Today Enter moves the selection to row 1 and nothing opens. With the change, Enter calls `openPdf` with the KEYLONG stored for "ABC", just as a left click on that cell does. Now take the placeholder row " - ", " - ", " - " with its flag cell selected. Enter gives the same result before and after: the saved default action runs and nothing opens.

A test should build the panel in dialog mode over a stock manager stub that returns one "S" row and one "D" row. It should then select the flag cell of each and fire the action bound to Enter in the table's ancestor input map. The "S" row should reach `openPdf` with the long key, and the "D" row should leave `popup` with two items labelled Long and Short. Firing Enter on an ISIN cell should still move the lead row down by one. After `reloadGraphics` the new table should carry the same binding.

The only difference callers of the panel can notice is the new keyboard path and the new protected `openDocumentAt`/`isDocumentCell` methods. The constructor, `reloadGraphics` and `reloadLayout` keep their signatures and results. I update the header comment and the class Javadoc so that they no longer describe opening a document as click-only.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged three-column table of derived PRIIPs rows (ISIN, alphacode, document
- * flag) and opens the matching document in a browser when a flag cell is clicked. The constructor
- * resolves colours and fonts, builds the filter fields and the table, then either loads the first
+ * flag) and opens the matching document in a browser when a flag cell is clicked or when Enter is
+ * pressed on the selected flag cell. The constructor resolves colours and fonts, builds the
+ * filter fields and the table, then either loads the first
  * page synchronously (dialog mode) or hands the first query to refresh. refresh runs loadData in a
  * background worker, which queries the stock manager for the current page and filters; loadData
  * also stores each row's dictionary in dataMap by alphacode. The mouse handlers later read that
@@ -38,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -47,16 +49,19 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
@@ -65,8 +70,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Pannello con la tabella dei PRIIPs derivati: i link nella tabella aprono il pdf
- * con FLG_PRIIPS=S e il codice tabellone nella url.
+ * Pannello con la tabella dei PRIIPs derivati: i link nella tabella (click o tasto Invio
+ * sulla cella selezionata) aprono il pdf con FLG_PRIIPS=S e il codice tabellone nella url.
  */
 public class PriipsDerEstTabPanel extends JPanel {
 
@@ -105,6 +110,8 @@
 	private static final int INTERVALLO_PAG = 5;
 	private static final String DOWN_COMMAND = "DOWN";
 	private static final String UP_COMMAND = "UP";
+	// chiave dell'action map per l'apertura del pdf con il tasto Invio
+	private static final String OPEN_PDF_COMMAND = "openSelectedPdf";
 
 	// COMPONENTI per la ricerca tabella
 	protected JLabel lblIsin;
@@ -344,43 +351,9 @@
 					if(tableModel != null && row >= 0) {
 						// Selects the clicked cell so the row whose document opens is highlighted.
 						table.changeSelection(row, col, false, false); 
-						// Only the document-flag column reacts; the alphacode from column 1 of the
-						// same row is the key into dataMap.
-						if(col == 2) {
-							String alphacode = (String) table.getValueAt(row, 1);
-							String pdf = (String)table.getValueAt(row, 2);
-							if(KID_FLAG.equals(pdf)) { // apri la url (senza scegliere il tipo di pdf)
-								openPdf(getKeyFromAlphacode(alphacode, TYPE_LONG));
-							} else if(KIID_FLAG_LS.equals(pdf)) { // apri il popup
-								// Cleared first because the popup is shared; each item is an
-								// OpenPdfAction holding this row's long or short key.
-								popup.removeAll();
-								
-								// create the long version
-								OpenPdfAction actionLong = new OpenPdfAction("Long", application.getImage("pdfSmall"), getKeyFromAlphacode(alphacode, TYPE_LONG));
-								JMenuItem menuItem = new JMenuItem();
-								menuItem.setAction(actionLong);
-								menuItem.setBackground(bgConfColor);
-								menuItem.setForeground(confFgColor);
-								menuItem.setFont(application.getDefaultFont());
-								popup.add(menuItem);
-
-								// create the short version
-								OpenPdfAction actionShort = new OpenPdfAction("Short", application.getImage("pdfSmall"), getKeyFromAlphacode(alphacode, TYPE_SHORT));
-								menuItem = new JMenuItem();
-								menuItem.setAction(actionShort);
-								menuItem.setBackground(bgConfColor);
-								menuItem.setForeground(confFgColor);
-								menuItem.setFont(font);
-								popup.add(menuItem);
-								
-								// visualizza il popup
-								Rectangle rect = table.getCellRect(row, col, true);
-								int x = Double.valueOf(rect.getCenterX()).intValue();
-								int y = Double.valueOf(rect.getCenterY()).intValue();
-								popup.show(e.getComponent(), x, y);
-							} // else: caso PDF=EMPTY_VALUE: non attiva link
-						}
+						// Same handling as Enter on the selected cell: only a flag cell in the
+						// document column opens a link, any other cell just stays selected.
+						openDocumentAt(row, col);
 					}
 				}
 			}
@@ -398,15 +371,71 @@
 				int col = table.columnAtPoint(p);
 				int row = table.rowAtPoint(p);
 				// check pdf condition
-				String pdf = row >= 0 ? (String)table.getValueAt(row, 2) : null;
-				if( row >= 0 && col == 2 &&
-				        (KID_FLAG.equals(pdf) || KIID_FLAG_LS.equals(pdf))) {
+				if(isDocumentCell(row, col)) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 				} else {
 					setCursor(Cursor.getDefaultCursor());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Verifica se la cella contiene un link a un documento
+	 * @param row riga della tabella
+	 * @param col colonna della tabella
+	 * @return true solo per la colonna 2 con flag S o D
+	 */
+	protected boolean isDocumentCell(int row, int col) {
+		if(row < 0 || row >= table.getRowCount() || col != 2)
+			return false;
+		String pdf = (String)table.getValueAt(row, 2);
+		return KID_FLAG.equals(pdf) || KIID_FLAG_LS.equals(pdf);
+	}
+
+	/**
+	 * Apre il documento della cella: link diretto per S, popup con le due versioni per D
+	 * @param row riga della tabella
+	 * @param col colonna della tabella
+	 */
+	protected void openDocumentAt(int row, int col) {
+		// caso PDF=EMPTY_VALUE o colonna diversa dalla 2: non attiva link
+		if(tableModel == null || !isDocumentCell(row, col))
+			return;
+		// The alphacode from column 1 of the same row is the key into dataMap.
+		String alphacode = (String) table.getValueAt(row, 1);
+		String pdf = (String)table.getValueAt(row, 2);
+		if(KID_FLAG.equals(pdf)) { // apri la url (senza scegliere il tipo di pdf)
+			openPdf(getKeyFromAlphacode(alphacode, TYPE_LONG));
+		} else { // flag D: apri il popup
+			// Cleared first because the popup is shared; each item is an
+			// OpenPdfAction holding this row's long or short key.
+			popup.removeAll();
+
+			// create the long version
+			OpenPdfAction actionLong = new OpenPdfAction("Long", application.getImage("pdfSmall"), getKeyFromAlphacode(alphacode, TYPE_LONG));
+			JMenuItem menuItem = new JMenuItem();
+			menuItem.setAction(actionLong);
+			menuItem.setBackground(bgConfColor);
+			menuItem.setForeground(confFgColor);
+			menuItem.setFont(application.getDefaultFont());
+			popup.add(menuItem);
+
+			// create the short version
+			OpenPdfAction actionShort = new OpenPdfAction("Short", application.getImage("pdfSmall"), getKeyFromAlphacode(alphacode, TYPE_SHORT));
+			menuItem = new JMenuItem();
+			menuItem.setAction(actionShort);
+			menuItem.setBackground(bgConfColor);
+			menuItem.setForeground(confFgColor);
+			menuItem.setFont(font);
+			popup.add(menuItem);
+
+			// visualizza il popup al centro della cella
+			Rectangle rect = table.getCellRect(row, col, true);
+			int x = Double.valueOf(rect.getCenterX()).intValue();
+			int y = Double.valueOf(rect.getCenterY()).intValue();
+			popup.show(table, x, y);
+		}
 	}
 
 	/**
@@ -543,6 +572,26 @@
 			this.createMouseListeners();
 		this.table.addMouseListener(this.tableMouseAdapter);
 		this.table.addMouseMotionListener(this.tableMouseMotionAdapter);
+		// Enter on the selected flag cell opens its document like a left click; on any other cell
+		// the table's own Enter action still runs. Unlike the mouse listeners, the binding belongs
+		// to each table instance, so it is installed on every rebuild.
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		Object enterKey = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
+		final Action defaultEnter = (enterKey != null) ? this.table.getActionMap().get(enterKey) : null;
+		@SuppressWarnings("serial")
+		Action openSelected = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectionModel().getLeadSelectionIndex();
+				int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if(isDocumentCell(row, col)) {
+					openDocumentAt(row, col);
+				} else if(defaultEnter != null) {
+					defaultEnter.actionPerformed(e);
+				}
+			}
+		};
+		this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, OPEN_PDF_COMMAND);
+		this.table.getActionMap().put(OPEN_PDF_COMMAND, openSelected);
 		this.tableScrollPane = new JScrollPane(this.table);
 
 		// imposta la GradientScrollBarUI
